On the nightstand close-up, taking the bullet or the pliers hides its sprite, but the spot where it lay keeps reacting to touches until the player leaves and comes back. Every later tap there still runs the button's press handling over an empty spot. Also, when an item was already taken on an earlier visit, an empty slot for it is still queued for release on unload. Once an item has been collected, nothing of it should remain in the location: no picture, no live touch spot and nothing left over to clean up.

Each item is built the same way today. If its MAIN_ROOM flag is false, a texture and a one-sprite batch are created and attached, and an EasyTouchShape is registered over the item. On a press the handler checks the flag again. If the item is still there, it sets the flag, detaches the batch and calls locationManager.onPickUpThings with the item from ItemHelper. Then it always calls super.onButtonPress(). The existing comments say why the inner check is there: the touch area stays registered after the sprite is detached, until the next load. So the code knows the area outlives the item and copes with that by ignoring it, not by removing it.

The result is that after the bullet at 352,170 is taken, the rectangle 340,160,85,70 is still a live button for the rest of the visit. A second tap there does not give a second bullet, but it still reaches super.onButtonPress(). That probably gives button feedback for something that is no longer on screen, and the area may also swallow touches meant for whatever lies behind it. The pliers rectangle 485,155,110,90 behaves the same way.

The fix I want is for each handler to unregister its own touch area at the moment of pickup, next to the detachChild call. Inside the anonymous EasyTouchShape, `this` is the shape itself, so NightstandMainroom.this.unregisterTouchArea(this) removes exactly that area and needs no new field. The location already calls registerTouchArea, so it probably derives from the engine's Scene, which offers the matching unregisterTouchArea. The call happens inside a touch callback. The scene's dispatch most likely returns as soon as an area handles the event, so removing the area from that list should be harmless, but that is worth checking.

I could also rebuild the whole location after a pickup, or track the shapes in fields and unregister them elsewhere. Both are heavier than needed. The handler already has everything it needs at the point where the item disappears. I keep the inner flag check as a guard for a press that might already be in flight. Its comment changes, though, because it is no longer true that the area stays registered until the next load. The file header also says what a press does, so it has to mention the removal too.

The second gap is the unload queue. If GET_PLIERS was already true when onLoad ran, spPliers is never assigned. The list still receives spPliers, and with it a null. LocationHelper creates a fresh NightstandMainroom for each visit, so on any later visit those fields are null whenever the item is gone. The same is true for spBullet. Whatever releases the list probably calls into each entry, so a null entry is at best a wasted slot and at worst a crash on leaving. I add spPliers and spBullet only when they were built, and keep the original order of pliers, background, bullet. spBackground is always built, so it is still added unconditionally. When the item is taken during this visit, its batch was built, so it is still queued and released as before. Detaching it does not free it.

Here is an example. A player enters with GET_BULLET false, taps the bullet, then taps the same spot again. Today the first tap gives the bullet and the second tap falls through the check to super.onButtonPress() on an empty spot. With the change, the first tap gives the bullet and unregisters the area, and the second tap finds no area there at all. Now take a player who returns with GET_BULLET true and GET_PLIERS false. Today the unload list is spPliers, spBackground, null. With the change it is spPliers and spBackground only.

Nothing else changes. Pickup still sets the flag first, still detaches the sprite, and still hands the item over through onPickUpThings with the same name strings. The back, left and right button behaviour is untouched, and neither item depends on the other.

A test should pin three things. After a pickup, the shape is no longer among the scene's touch areas, and the other item's area is still registered. A second press cannot give a second item. A load with either flag already true puts no null into unloadSpriteBatchList, while a load with both flags false still queues all three batches.

@@ -1,9 +1,9 @@
 /*
  * Shows the nightstand close-up with two items that can be collected, a bullet and pliers. Each
  * item's sprite and touch area are built and attached only while its StateLocationHelper.MAIN_ROOM
- * GET_ flag is false. A press sets that flag, detaches the sprite and gives the item through
- * locationManager.onPickUpThings, so later loads leave the item out. Neither item depends on any
- * other flag.
+ * GET_ flag is false. A press sets that flag, detaches the sprite, unregisters the item's touch
+ * area and gives the item through locationManager.onPickUpThings, so the empty spot stops reacting
+ * at once and later loads leave the item out. Neither item depends on any other flag.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -90,11 +90,13 @@
             EasyTouchShape touchEventBullet = new EasyTouchShape(340, 160, 85, 70) {
                 @Override
                 protected void onButtonPress() {
-                    // The check blocks a second pickup, because the touch area stays registered
-                    // after the sprite is detached, until the next load.
+                    // The check still blocks a second pickup from a press that arrives before
+                    // the touch area is unregistered below.
                     if(!StateLocationHelper.MAIN_ROOM.GET_BULLET) {
                         StateLocationHelper.MAIN_ROOM.GET_BULLET = true;
                         NightstandMainroom.this.detachChild(spBullet);
+                        // Once taken, the empty spot no longer reacts to touches.
+                        NightstandMainroom.this.unregisterTouchArea(this);
 
                        locationManager.onPickUpThings(ItemHelper.getItem("bullet"));
                     }
@@ -118,11 +120,13 @@
             EasyTouchShape touchEventPliers = new EasyTouchShape(485, 155, 110, 90) {
                 @Override
                 protected void onButtonPress() {
-                    // The GET_PLIERS check keeps repeated taps on the still-registered area from
-                    // giving the pliers more than once per load.
+                    // The GET_PLIERS check still keeps a press that arrives before the area is
+                    // unregistered below from giving the pliers more than once.
                     if(!StateLocationHelper.MAIN_ROOM.GET_PLIERS) {
                         StateLocationHelper.MAIN_ROOM.GET_PLIERS = true;
                         NightstandMainroom.this.detachChild(spPliers);
+                        // Once taken, the empty spot no longer reacts to touches.
+                        NightstandMainroom.this.unregisterTouchArea(this);
 
                         locationManager.onPickUpThings(ItemHelper.getItem("pliers"));
                     }
@@ -132,10 +136,15 @@
             registerTouchArea(touchEventPliers);
         }
 
-        // Queues the batch fields for release when the location unloads.
-        unloadSpriteBatchList.add(spPliers);
+        // Queues only the batches built on this load for release when the location unloads; an
+        // item taken on an earlier load leaves its field null and has nothing to release.
+        if(spPliers != null) {
+            unloadSpriteBatchList.add(spPliers);
+        }
         unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spBullet);
+        if(spBullet != null) {
+            unloadSpriteBatchList.add(spBullet);
+        }
     }
 
     /**
